Figures in the results file are only read correctly in some notations. A heat flow rate written as "1234,5 kW" comes back as 5.0 with no sign of trouble. A network volume written as "1.234,5 m3" and a node, edge or customer count written as "1.234" both end in an exception.

Every numeric getter should return the full value whether the figure uses a decimal comma or a decimal point, and with or without grouped thousands. Figures that are read correctly today must keep their values. A figure that fits no sensible notation must fail visibly, quoting the offending text, because a plausible wrong number is worse than an error.

The numeric getters each carry their own idea of what a number looks like. The volume getter accepts digits, commas and points and then turns every comma into a point. The two heat flow getters accept only digits and points, yet they also call replace on commas. The three counts accept digits only. So one results file is read under three different assumptions, and nothing in these lines says why they differ.

The heat flow getters have the worst version of this. Their pattern is `([\d\.]+)\s+kW` followed by the fixed words, and it is not anchored at the front of the figure. When the text is "1234,5 kW Gesamtabnahme nach Profil", the matcher tries "1234", finds a comma where it needs white space, gives up there and goes on. It then succeeds at "5 kW", and the getter returns 5.0. The replace call on commas suggests that somebody expected commas here, but a comma can never be inside the captured group, so that call does nothing.

The volume getter fails in a more honest way. For "6,6411 m3" it captures the whole figure and gives 6.6411, which is right. For "1.234,5 m3" it captures "1.234,5", the replacement makes it "1.234.5", and Float.parseFloat throws NumberFormatException. The cause is that replacing commas does not separate a grouping mark from a decimal mark. It only works while the figure holds a single separator.

The counts fail differently again. "*** Netz mit 1.234 Knoten, 1.300 Leitungen" does not match a digits-only group at all, so the lookup yields null and Integer.parseInt(null) throws NumberFormatException. The message then says nothing about the figure that is sitting in the file. The customer count behaves the same way for "Verbraucher: 1.234 Abnehmer". I cannot tell from the code whether the tool really groups counts. Larger networks are where it would show, though, and accepting grouped counts costs little once the notation is handled in one place.

The smallest repair would be to add a comma to the two heat flow patterns. That cures "1234,5", but "1.234,5" would then run into the same NumberFormatException as the volume does. It would also leave two separate notions of a number in place. I prefer to split the work: the pattern finds the figure, and a separate step decides what the figure means.

For the finding part I want a single shared pattern, `NUMBER`, that takes any run of digits, points and commas. It is deliberately loose. A stricter pattern looks safer, but in an unanchored search it recreates the present fault: when the front of a figure does not fit, the search moves on and settles for the tail. Capturing the whole run and then rejecting it if it is malformed is the safer order. The network header pattern is currently written out twice, once for nodes and once for edges, so it becomes `NETWORK_SIZE` with the same two groups in the same order.

I also considered NumberFormat with the German locale. It would read "1.234,5" properly, but it would read "1234.5" as 12345, because the point is a grouping mark there. The comment on `exampleHeatFlowRate` gives exactly "1234.5 kW" as its example, and the volume comment gives "6,6411". Both notations therefore have to be accepted within the same class, and a fixed locale cannot do that. The notation has to be worked out from each figure.

The rule for decimals looks at the rightmost separator. If that character occurs only once in the figure, it is the decimal mark, and whatever stands before it is the whole part, possibly grouped. If it occurs more than once, it can only be a grouping mark, and the figure has no fraction. So "1.234,5" and "1,234.5" both give 1234.5, and "1.234.567" gives 1234567. That last one makes parseFloat throw today.

One case is truly ambiguous: a lone separator followed by three digits. "1.234 kW" could mean a little over one or more than a thousand. Today the heat flow and volume getters both read it as 1.234, so `parseDecimal` keeps that reading and its comment says so. For "1,234 kW" the heat flow getters currently return 234.0, which is the tail fault again, and they will return 1.234. Counts have no such doubt, since a count has no fraction, so `parseCount` treats every separator as grouping and reads "1.234" as 1234.

Removing separators blindly would open a new hole. If a run of leader dots touches a figure, as in "...5.0", stripping every point would produce 50. So `ungroup` accepts either plain digits or one to three digits followed by groups of exactly three, all joined by the same character. Anything else throws NumberFormatException with the text quoted. Today "...5.0" also ends in a NumberFormatException, from parseFloat, so the type stays and only the message becomes more useful. An empty whole part is allowed, so a volume of ",5" still reads as 0.5.

Absent patterns need some care, because the header comment promises that the numeric getters throw. For a missing volume or heat flow rate, the replace call on null throws NullPointerException today, and lastIndexOf on null inside `parseDecimal` does the same. For a missing count, parseInt throws NumberFormatException. Calling `ungroup` on null would quietly turn that into a NullPointerException, so `parseCount` hands null straight to parseInt. The exception types for absent figures therefore stay as they are.

For callers, the signatures and return types of the getters do not change, and the new helpers and constants are private. A CSV variant of this model extends the class, and private members cannot clash with anything it declares. It probably inherits these getters, in which case it gets the corrected values without any work of its own. What a caller can notice is a correct heat flow rate where a fragment came back, a value where a grouped figure threw, and a clearer message for malformed text.

Two limits remain, and I leave them alone on purpose. The patterns take no sign, so a negative rate still loses its minus. They also do not treat a space as a grouping mark, so "1 234,5 kW" would give 234.5. Allowing spaces inside a figure would risk joining it to an unrelated number in front of it, and nothing in this code hints that such output occurs. The header comment describes commas and points only, so it does not promise more than the code does.

A test can write a small results file into the model's temporary directory and call the getters. It should pin "1234.5", "1234,5", "1.234,5" and "1,234.5" to 1234.5 for both heat flow getters, and "6,6411" to 6.6411 for the volume. It should also pin "1.234" as 1.234 for a rate but 1234 for a count, with nodes and edges given different values so that a swapped group would show. Finally, "12.34" as a count and "1.23,4" as a volume should throw NumberFormatException, and an absent count should still throw that same type.

@@ -4,6 +4,9 @@
  * rereads the whole file with the platform default charset and returns one group of the first
  * regex match. A simulation must have written the files first, or the read fails with IOException.
  * When a pattern is absent, the String getters return null and the numeric getters throw.
+ * Figures may use a comma or a point as decimal mark and may group their thousands with the other
+ * one. The numeric getters work out the notation from each figure, and throw
+ * NumberFormatException if it fits none.
  */
 package de.pelvera.stuttgart.weldanor2.simulation.plugins.stanet;
 
@@ -17,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public class StanetModel {
+	/**
+	 * Any run of digits, points and commas, as one capture group. It is wide on purpose: a narrower
+	 * pattern would skip the front of a figure and match its tail, such as "5" out of "1234,5".
+	 * Whether the run is a well-formed number is decided by parseDecimal and parseCount.
+	 */
+	private static final String NUMBER = "([\\d\\.,]+)";
+	
+	/**
+	 * The header line with the size of the network: group 1 holds the nodes, group 2 the edges.
+	 */
+	private static final String NETWORK_SIZE =
+			"\\*+\\s+Netz mit\\s+" + NUMBER + "\\s+Knoten,\\s+" + NUMBER + "\\s+Leitungen";
+	
 	public String name;
 	
 	private Path modelPath;
@@ -72,34 +88,38 @@
 	 */
 	public Float dhVolume() throws IOException {
 		// Check for float "Netzvolumen :	6,6411 m3"  
-		return Float.parseFloat(parseResults("Netzvolumen\\s+:\\s+([\\d,\\.]+)\\s+m3", 1).replace(",", "."));
+		return parseDecimal(parseResults("Netzvolumen\\s+:\\s+" + NUMBER + "\\s+m3", 1));
 	}
 	
 	/**
 	 * Both counts come from one header line: "*** Netz mit 12 Knoten, 11 Leitungen" gives 12 here
-	 * and 11 from edgesCount.
+	 * and 11 from edgesCount. Grouped thousands are accepted, so "1.234 Knoten" gives 1234.
 	 */
 	public Integer nodesCount() throws IOException {
-		return Integer.parseInt(parseResults("\\*+\\s+Netz mit\\s+(\\d+)\\s+Knoten,\\s+(\\d+)\\s+Leitungen", 1));
+		return parseCount(parseResults(NETWORK_SIZE, 1));
 	}
 	
 	public Integer edgesCount() throws IOException {
-		return Integer.parseInt(parseResults("\\*+\\s+Netz mit\\s+(\\d+)\\s+Knoten,\\s+(\\d+)\\s+Leitungen", 2));
+		return parseCount(parseResults(NETWORK_SIZE, 2));
 	}
 	
 	public Integer customersCount() throws IOException {
-		return Integer.parseInt(parseResults("Verbraucher:\\s+(\\d+)\\s+Abnehmer", 1));
-	}
-	
-	/**
-	 * For example, "1234.5 kW Gesamtabnahme nach Profil" gives 1234.5.
+		return parseCount(parseResults("Verbraucher:\\s+" + NUMBER + "\\s+Abnehmer", 1));
+	}
+	
+	/**
+	 * For example, "1234.5 kW Gesamtabnahme nach Profil" gives 1234.5, and so do "1234,5 kW" and
+	 * "1.234,5 kW" in front of the same words.
 	 */
 	public Float exampleHeatFlowRate() throws IOException {
-		return Float.parseFloat(parseResults("([\\d\\.]+)\\s+kW\\s+Gesamtabnahme nach Profil", 1).replace(",", "."));
-	}
-	
+		return parseDecimal(parseResults(NUMBER + "\\s+kW\\s+Gesamtabnahme nach Profil", 1));
+	}
+	
+	/**
+	 * Accepts the same notations as exampleHeatFlowRate, but reads the "vor Profil" figure.
+	 */
 	public Float exampleHeatFlowRate2() throws IOException {
-		return Float.parseFloat(parseResults("([\\d\\.]+)\\s+kW\\s+Gesamtabnahme vor Profil", 1).replace(",", "."));
+		return parseDecimal(parseResults(NUMBER + "\\s+kW\\s+Gesamtabnahme vor Profil", 1));
 	}
 	
 	public String exampleTime() throws IOException {
@@ -136,6 +156,44 @@
 		return parseFileContent(this.log(), regexp, group);
 	}
 
+	/**
+	 * Reads a figure that may have a fraction. The rightmost separator is the decimal mark if that
+	 * character occurs only once, so "1.234,5" and "1,234.5" both give 1234.5. If it repeats, as in
+	 * "1.234.567", it can only group thousands and the figure is whole. A lone separator is always
+	 * the decimal mark, so "1.234" gives 1.234.
+	 */
+	private Float parseDecimal(String text) {
+		int mark = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+		if (mark < 0 || text.indexOf(text.charAt(mark)) < mark) {
+			return Float.parseFloat(ungroup(text));
+		}
+		String whole = ungroup(text.substring(0, mark));
+		String fraction = text.substring(mark + 1);
+		return Float.parseFloat(whole + "." + fraction);
+	}
+	
+	/**
+	 * Reads a whole number. A count has no fraction, so every separator in it groups thousands and
+	 * "1.234" gives 1234, where parseDecimal would give 1.234.
+	 */
+	private Integer parseCount(String text) {
+		// An absent count stays null, which parseInt rejects with NumberFormatException.
+		return Integer.parseInt(text == null ? null : ungroup(text));
+	}
+	
+	/**
+	 * Removes the thousands separators. Only groups of exactly three digits joined by one and the
+	 * same separator are accepted; dropping the separators from anything else, such as "...5.0",
+	 * would make up a number that the file does not contain.
+	 */
+	private String ungroup(String digits) {
+		if (digits.matches("\\d*")) return digits;
+		if (!digits.matches("\\d{1,3}([\\.,])\\d{3}(\\1\\d{3})*")) {
+			throw new NumberFormatException("Malformed number in results: \"" + digits + "\"");
+		}
+		return digits.replaceAll("[\\.,]", "");
+	}
+
 	private String parseFileContent(String content,String regexp, Integer group) throws IOException {
 		Pattern p = Pattern.compile(regexp);
 	    Matcher m = p.matcher(content);
